The Wi-Fi encryption types used during device setup are only names today; nothing beside them says what password each one can take. A mistyped password of impossible length can therefore only be caught by trying it. We want one shared yes/no answer for an encryption type and a password. Unencrypted or unknown types must always pass. Having the setup screens use it is separate work.

SECURITY_TKIP, SECURITY_AES and SECURITY_TKIP_AES are bare strings, followed directly by KEY_RSSI. They let code compare an encryption type, but they carry none of the rules that come with it. A WPA passphrase has 8 to 63 characters, or is a raw key of 64 hex digits. A WEP key has 5 or 13 characters, or 10 or 26 hex digits. A password that breaks these rules can never join the network, and during setup the phone probably only learns that after handing it to the device and waiting.

I put the lengths next to the encryption names and add one static method, isPasswordPossible, at the end of the class after GATEWAY_SSID. Publishing only the numbers would be smaller, but then every caller would have to work out which range goes with which type, and the hex forms would be easy to forget. I key the check on the encryption type and not on the authentication mode, because a network with open authentication can still use WEP and need a key. The three WPA-style names share one rule, so they share one branch.

Take "home123" with AES. At present these definitions offer no answer for it, so it goes ahead like any other text. With the new method its 7 characters fall below the minimum of 8 and the result is false, while "home1234" gives true. For WEP, "abcde12345" is 10 hex digits and gives true, but "abcdefghij" has the same length and gives false, because g to j are not hex digits.

The check should reject only what is certainly impossible. NONE, a null type and any name the class does not know all give true, so firmware that reports a new type does not lock the user out. A null password counts as empty, which fails for WEP and the WPA types and passes otherwise. Two limits remain. Length is counted in characters, so a non-ASCII passphrase may be judged differently from a router that counts bytes. The longer non-standard WEP keys some routers offer are also refused. I accept both for a check on ordinary input, and the method comment says that lengths are in characters. A true result says only that the form is possible, not that the password is right.

Nothing existing changes value or name, so ApWifiConfigurator, which already uses KEY_PASSWORD and KEY_SSID, compiles and behaves as before. No caller uses the new check yet; which screen should ask it still has to be decided. A test should pin the edges: 7, 8, 63 and 64 characters for each of the three WPA-style types, with 64 tried both as hex and with one non-hex letter. It should also cover 5, 10, 13 and 26 for WEP along with a neighbouring length such as 6, and a null password with NONE, with AES and with an unknown type.

@@ -72,6 +72,18 @@
     public static final String SECURITY_TKIP = "TKIP";
     public static final String SECURITY_AES = "AES";
     public static final String SECURITY_TKIP_AES = "TKIPAES";
+    /**
+     * Password lengths that go with the encryption types above, see isPasswordPossible. The
+     * HEX lengths apply to keys written as hex digits only.
+     */
+    public static final int WEP_SHORT_LENGTH = 5;
+    public static final int WEP_LONG_LENGTH = 13;
+    public static final int WEP_SHORT_HEX_LENGTH = 10;
+    public static final int WEP_LONG_HEX_LENGTH = 26;
+    public static final int WPA_MIN_LENGTH = 8;
+    public static final int WPA_MAX_LENGTH = 63;
+    public static final int WPA_HEX_LENGTH = 64;
+    private static final String HEX_PATTERN = "[0-9A-Fa-f]+";
     public static final String KEY_RSSI = "rssi";
 
     /**
@@ -163,4 +175,23 @@
      * Defined as WIFIAP, so both constants always hold the same text.
      */
     public static final String GATEWAY_SSID = WIFIAP;
+
+    /**
+     * Tells whether a password has a form that a network with the given encryption type (one of
+     * the SECURITY_ values) can take. Lengths are counted in characters, and null counts as empty.
+     * SECURITY_NONE and unknown types accept anything.
+     */
+    public static boolean isPasswordPossible(String enc, String password) {
+        int length = password == null ? 0 : password.length();
+        if (SECURITY_WEP.equals(enc)) {
+            return length == WEP_SHORT_LENGTH || length == WEP_LONG_LENGTH
+                    || ((length == WEP_SHORT_HEX_LENGTH || length == WEP_LONG_HEX_LENGTH)
+                    && password.matches(HEX_PATTERN));
+        }
+        if (SECURITY_TKIP.equals(enc) || SECURITY_AES.equals(enc) || SECURITY_TKIP_AES.equals(enc)) {
+            return (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH)
+                    || (length == WPA_HEX_LENGTH && password.matches(HEX_PATTERN));
+        }
+        return true;
+    }
 }
